A Play can only be used for one fishing round. Once a Start and an End sit in the recorded client payloads, a second bite() returns the first round's Start straight away without ticking. A following reel() returns the old End and never plays the new minigame. Tests that want to cast again in the same game, such as a second catch or a cast after an escape, cannot be written with these helpers. bite() and reel() should only look at payloads from the cast they belong to. Single-round tests must behave exactly as they do now.

Play records every payload the client handles into toClient and never clears it. The helpers then search that whole list. bite() calls game.useRod() and then runs until with the condition "sent(toClient, Packets.Start.class) is not empty", returning getFirst() of that list. reel() has the same shape with Packets.State and Packets.End. Its hold decision uses the last State in the list, and it stops when any End exists, returning the first one. For a game that is cast once per test this is fine, because the first Start, the States and the first End all belong to the one round there is.

The trouble starts on a second cast. Suppose one round has finished, so toClient holds a Start s1, some State payloads and an End e1. A second bite() calls useRod. Then until checks its condition before the first tick, finds the Start list non-empty, and returns without running a single tick. bite() therefore returns s1, the old Start, and the new bite has not even happened yet.

A reel() after that is worse. Its condition evaluates hold from the last State of round one. It sees e1 in the list, stops at once and returns e1. The test then asserts on a result from the previous round, and the key is pressed or released based on stale data. So repeated rounds within one Play are silently wrong rather than failing loudly.

What is missing is a notion of where the current round begins. I want a private int, round, holding the index in toClient at which the current round's payloads start. bite() sets it to toClient.size() just before game.useRod(), so anything the cast produces lands at or after that index. A small helper, thisRound(Class<T>), passes toClient.subList(round, toClient.size()) to the existing sent(...). Because sent ends in toList(), the result is a copy. The subList view does not outlive the call, so later additions by the observer cannot upset it.

bite() and reel() then use thisRound everywhere they used sent(toClient, ...). round starts at 0, and the first bite sets it to the size at that moment. No Start, State or End exists before the first cast, so a single-round test sees exactly the payloads it sees today. The 300 and 2000 tick limits stay as they are.

I also considered clearing toClient at each bite. That is simpler, but tests read toClient directly. A result helper in one test takes the first End of the whole list, and another test calls until with sent(play.toClient, ...) on its own. Clearing would change what those see and throw away history a test may want to inspect across rounds. A second option is to remember the last returned Start and End and skip past them by identity. That does not help the State filtering in reel. An index is the least intrusive choice: it leaves toClient and sent(...) exactly as they are, so every existing caller of sent keeps working unchanged.

For the examples, take toClient = [other, s1, st1, st2, e1], size 5, after one round. Today a second bite() returns s1 with zero ticks, and reel() returns e1 after one hold evaluation driven by st2. Under the new lines, bite() sets round to 5. The condition is false until a new Start s2 arrives at index 5 or later, so ticks actually run and s2 is returned. reel() then drives hold only from States after index 5. Before the first of those arrives it holds false, which matches the current comment about releasing before any State. It returns the new End e2, not e1. In a fresh Play, round becomes the startup size, and bite() and reel() return the same s1 and e1 they return now.

Edge cases: if reel() is called without any bite in the Play, round is still 0 and the behaviour equals today's. If a test calls reel() twice after a single bite, the second call still finds the same End and returns at once. That is unchanged and consistent, since a round is defined by the cast. The hold(false) after the End is kept, so a new round always starts from a released key. The comments that describe bite and reel, and the class header saying bite waits for "the first Start", become untrue and need rewording to speak of the current round.

Callers need no change. Their calls to bite(), reel(), sent(...), hold(...), until(...) and the public fields keep the same signatures and the same single-round results. thisRound is package-visible like sent, so tests can also ask for the current round's payloads directly, for example the Input payloads' counterpart on the client side.

A test worth adding next should cast, reel to an End, then cast again in the same Play. It should assert that the second bite() returns a Start different from the first and that ticks ran before it. It should also assert that the second reel() returns an End distinct from the first, with two End payloads in toClient afterwards. That pins down that rounds no longer leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Starts one game per test from a seed, a species map and enchantments, and records through
  * observers the payloads on the client and server side. The helpers drive that game: until ticks
- * it while checking a condition, bite casts and waits for the first Start, and reel holds the
- * space key from each State until an End arrives. The key state is tracked in holding, and close
+ * it while checking a condition, bite casts and waits for that cast's Start, and reel holds the
+ * space key from each State of the same round until its End arrives. A round begins at each bite,
+ * so one game can cast and reel several times. The key state is tracked in holding, and close
  * releases the key before stopping the server, so a Play belongs in try-with-resources.
  */
 package com.syvalio;
@@ -33,6 +34,11 @@
      * changes.
      */
     private boolean holding;
+    /**
+     * The index in toClient where the current round's payloads begin: 0 until the first bite, then
+     * the size of toClient just before each cast.
+     */
+    private int round;
 
     Play(long seed, Map<String, Float> species, String... enchantments) {
         game = Main.start(seed, species, enchantments);
@@ -42,6 +48,11 @@
 
     <T> List<T> sent(List<class_8710> payloads, Class<T> type) {
         return payloads.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The payloads of the given type that the client handled since the current round began. */
+    <T> List<T> thisRound(Class<T> type) {
+        return sent(toClient.subList(round, toClient.size()), type);
     }
 
     /**
@@ -55,12 +66,16 @@
         }
     }
 
-    /** Casts and waits for the bite's Start. */
+    /**
+     * Starts a new round, casts and waits for this cast's Start, so a Start from an earlier round
+     * is never returned.
+     */
     Packets.Start bite() {
+        round = toClient.size();
         game.useRod();
         // Allows up to 300 ticks for a bite.
-        until(() -> !sent(toClient, Packets.Start.class).isEmpty(), 300);
-        return sent(toClient, Packets.Start.class).getFirst();
+        until(() -> !thisRound(Packets.Start.class).isEmpty(), 300);
+        return thisRound(Packets.Start.class).getFirst();
     }
 
     /** The Pokémon entities in the level that are not removed. */
@@ -76,18 +91,21 @@
         if (down != holding) game.client().method_22683().pressKey(GLFW.GLFW_KEY_SPACE, holding = down);
     }
 
-    /** Plays with the real space key, held while the fish is above the zone, until the End. */
+    /**
+     * Plays with the real space key, held while the fish is above the zone, until the End of the
+     * current round.
+     */
     Packets.End reel() {
         until(() -> {
-            var states = sent(toClient, Packets.State.class);
-            // Decided from the latest State only: held while the fish is above the zone, released
-            // otherwise and before any State has arrived.
+            var states = thisRound(Packets.State.class);
+            // Decided from the latest State of this round only: held while the fish is above the
+            // zone, released otherwise and before any State of this round has arrived.
             hold(!states.isEmpty() && states.getLast().fish() > states.getLast().zone());
-            return !sent(toClient, Packets.End.class).isEmpty();
+            return !thisRound(Packets.End.class).isEmpty();
         }, 2000);
         // Releases the key once the End arrives, so a later call starts from a released key.
         hold(false);
-        return sent(toClient, Packets.End.class).getFirst();
+        return thisRound(Packets.End.class).getFirst();
     }
 
     @Override public void close() {
